The parallel clone keeps chasing whatever it has locked onto for as long as that target lives. The owner's last attacker or last victim is taken at any distance. A skeleton shooting from far off, or a mob the owner hit and then fled, can drag the clone away from the person it is meant to guard. If it goes too far, the clone simply vanishes.

The clone should only take on, and hold on to, targets within a sensible range of its owner. It should let go of anything that strays beyond that range and return to the owner's side. Callers that spawn a clone should be able to choose a different range for it.

Targeting happens in two steps today. Every tenth server update `m_8119_` calls `pickTarget`, and `pickTarget` first checks the current target from `m_5448_()`. If that target is alive and is not the owner, it returns at once, and its own comment says a live target is kept until it dies. Otherwise it tries the owner's `m_21188_()`, then `m_21214_()`, and only then searches a 16-block box around the clone for the nearest `Enemy`. The two owner-derived candidates are checked only for being alive and not being another clone. Nothing measures how far they are from the owner or from the clone.

The weakness follows from that. A mob that hit the owner from 30 blocks away is accepted the moment it becomes `lastHurtBy`. Once accepted, it is never dropped while it lives. As I read the owner check just above the `pickTarget` call, the clone vanishes once it is more than 64 blocks from its owner. So a long chase does not end in a fight. It ends with the clone gone, having spent its short lifetime running away. The follow-the-owner code right below only starts when `m_5448_()` is null, so a strayed target also keeps the clone from coming back.

What I want is a guard range measured from the owner. A target inside it may be picked and kept. A target outside it is never picked and is let go as soon as it leaves. I measure from the owner rather than the clone because the clone's job is to protect the owner, and because the vanish rule is also measured from the owner. Measuring from the clone would let it ratchet outward one target at a time.

For the default I take 24 blocks. It matches the follow range attribute the clone is built with. It also comfortably covers the 16-block enemy search, since with nothing to fight the clone already closes to within about 5 blocks of the owner. Each clone stores the range as a field. I add a second public constructor that takes the range, and the existing three-argument constructor delegates to it with the default. The existing `new ParallelCloneEntity(sl, player, at)` call therefore compiles and behaves as before, apart from the new limit. The range is clamped between 0 and 64, because beyond 64 the clone vanishes anyway, so a larger value would mean nothing. A NaN would poison every comparison, so it falls back to the default. A range of 0 leaves the clone practically nothing to fight. That is a legitimate choice for a caller who wants a pure decoy.

The release step belongs in `m_8119_`, checked every server update, not inside `pickTarget`. `pickTarget` only runs every tenth update, so a fleeing mob could gain up to ten ticks of distance before being dropped. The check is one squared distance per tick, which is cheap. When the current target is beyond range, it is cleared with `m_6710_(null)`. That same update then reaches the existing follow branch, which sees a null target and, if the clone is more than 5 blocks out, paths back to the owner at 1.3. If the update also happens to be a tenth one, `pickTarget` can choose a fresh in-range candidate straight away.

Inside `pickTarget` I fold the repeated alive-and-not-a-clone tests into a small `isCandidate` helper that also applies the range. The enemy search keeps its 16-block box and its 256 squared cutoff around the clone, and its filter additionally requires the guard range. I express the range test as squared distance against squared range, so it stays consistent with the other squared comparisons in the class and needs no square root. The early return for a live target stays as it is, since anything out of range was already cleared before `pickTarget` runs. Its comment changes to say so. The note that the old target is left alone when nothing qualifies still holds for a dead target or for the owner.

Take a skeleton 30 blocks from the owner that was the last to hurt them. Today it is picked and chased. With the default range, its squared distance of 900 exceeds 576, so it is skipped. If a zombie stands 10 blocks from the clone and 12 from the owner, the search picks it, since 100 is under 256 and 144 is under 576. Now suppose the clone is fighting a mob that retreats from 20 blocks to 25 blocks from the owner, going from 400 to 625 squared. Today the clone keeps following it. With the change it lets go on the first update past 576 and heads back if it is more than 5 blocks from the owner.

Some things stay as they are. The range is not written to the saved tag, because reloaded clones expire on their next tick and the saved "Life" format should stay untouched. It is not synced either, since only the server runs targeting. The class documentation and the `pickTarget` comments are updated so they no longer promise that a target is held until death.

A test should pin down a few cases. A `lastHurtBy` beyond the range is never chosen, while one inside it is. A current target that crosses the range boundary is cleared on the next server update, and the clone then moves toward the owner. The four-argument constructor clamps 100 down to 64, negative values up to 0, and NaN to the default. The three-argument constructor yields the default of 24.

@@ -41,7 +41,9 @@
 /**
  * A clone of its owner that fights at their side: it takes on whoever last hurt or
  * was hurt by the owner, or else the nearest hostile mob, and lands its blows as the
- * owner's stand. With nothing to fight it follows the owner. It vanishes when its
+ * owner's stand. It only picks and keeps targets within its guard range of the owner,
+ * and lets go of one that strays beyond it. With nothing to fight it follows the
+ * owner. It vanishes when its
  * lifetime runs out, when its owner is dead, gone or far away, or when it dies, and
  * neither its owner nor another clone can hurt it.
  */
@@ -50,8 +52,12 @@
             SynchedEntityData.m_135353_(ParallelCloneEntity.class, EntityDataSerializers.f_135041_);
     /** Lifetime in ticks (20 seconds). */
     public static final int LIFETIME = 400;
+    /** Default guard range in blocks, matching the follow range attribute. */
+    public static final double GUARD_RANGE = 24.0;
 
     private int life;
+    /** Blocks from the owner within which the clone picks and keeps its targets. */
+    private double guardRange = GUARD_RANGE;
 
     public ParallelCloneEntity(EntityType<? extends ParallelCloneEntity> type, Level level) {
         super(type, level);
@@ -59,10 +65,21 @@
     }
 
     /**
-     * Placed at the given point, facing the owner's yaw, with a level pitch of 0.
+     * Placed at the given point, facing the owner's yaw, with a level pitch of 0, guarding
+     * within GUARD_RANGE blocks of the owner.
      */
     public ParallelCloneEntity(Level level, Player owner, Vec3 at) {
+        this(level, owner, at, GUARD_RANGE);
+    }
+
+    /**
+     * As above, but guarding within the given number of blocks of the owner. The range is held
+     * between 0 and 64, the distance at which the clone vanishes anyway; a range of 0 leaves it
+     * practically nothing to fight, and NaN falls back to GUARD_RANGE.
+     */
+    public ParallelCloneEntity(Level level, Player owner, Vec3 at, double guardRange) {
         this(ModEntities.PARALLEL_CLONE.get(), level);
+        this.guardRange = Double.isNaN(guardRange) ? GUARD_RANGE : Math.max(0, Math.min(guardRange, 64));
         f_19804_.m_135381_(OWNER, Optional.of(owner.m_20148_()));
         m_7678_(at.f_82479_, at.f_82480_, at.f_82481_, owner.m_146908_(), 0);
         m_6593_(owner.m_7755_()); // carries the owner's name, without showing it
@@ -119,6 +136,10 @@
             vanish();
             return;
         }
+        // A target that has strayed beyond the guard range is let go at once, so the clone turns
+        // back instead of chasing it out of reach of its owner.
+        LivingEntity current = m_5448_();
+        if (current != null && !inGuardRange(owner, current)) m_6710_(null);
         if (life % 10 == 0) pickTarget(owner);
         // 25 is a squared distance, so with no target the clone follows once it is more than 5
         // blocks away.
@@ -127,30 +148,45 @@
         }
     }
 
-    /** Whatever the owner is fighting, or failing that the nearest hostile mob within 16 blocks. */
+    /**
+     * Whatever the owner is fighting, or failing that the nearest hostile mob within 16 blocks,
+     * as long as it stands within the guard range of the owner.
+     */
     private void pickTarget(Player owner) {
         LivingEntity t = m_5448_();
-        // A live target is kept until it dies. When nothing below qualifies, m_6710_ is not
-        // called, and the old target is left as it was.
+        // A live target is kept until it dies or strays beyond the guard range, in which case
+        // m_8119_ has already cleared it. When nothing below qualifies, m_6710_ is not called,
+        // and the old target is left as it was.
         if (t != null && t.m_6084_() && t != owner) return; // keep a live target
         LivingEntity pick = null;
         LivingEntity lastHurtBy = owner.m_21188_();
         LivingEntity lastHurt = owner.m_21214_();
-        if (lastHurtBy != null && lastHurtBy.m_6084_() && !(lastHurtBy instanceof ParallelCloneEntity)) {
+        if (isCandidate(owner, lastHurtBy)) {
             pick = lastHurtBy;
-        } else if (lastHurt != null && lastHurt.m_6084_() && !(lastHurt instanceof ParallelCloneEntity)) {
+        } else if (isCandidate(owner, lastHurt)) {
             pick = lastHurt;
         } else {
             // Example: enemies at 12 and 14 blocks give 144 and 196, so the nearer one is chosen.
-            // Corners of the 16-block box that lie beyond 256 are never picked.
+            // Corners of the 16-block box that lie beyond 256 are never picked, nor is an enemy
+            // outside the guard range of the owner.
             double best = 256; // 16 blocks, squared
             for (LivingEntity e : m_9236_().m_6443_(LivingEntity.class,
-                    m_20191_().m_82400_(16), e -> e instanceof Enemy && e.m_6084_())) {
+                    m_20191_().m_82400_(16), e -> e instanceof Enemy && e.m_6084_() && inGuardRange(owner, e))) {
                 double d = e.m_20280_(this);
                 if (d < best) { best = d; pick = e; }
             }
         }
         if (pick != null && pick != owner) m_6710_(pick);
+    }
+
+    /** A live mob other than a clone, standing within the guard range of the owner. */
+    private boolean isCandidate(Player owner, LivingEntity e) {
+        return e != null && e.m_6084_() && !(e instanceof ParallelCloneEntity) && inGuardRange(owner, e);
+    }
+
+    private boolean inGuardRange(Player owner, LivingEntity e) {
+        // Squared distance against the squared range: with the default 24, up to 576 passes.
+        return e.m_20280_(owner) <= guardRange * guardRange;
     }
 
     @Override
